The location permission logic repeats itself. The manifest lookup handles fine and coarse location with two copies of the same declare-then-add steps, and the "is this permission granted" comparison is spelled out twice in different shapes. It should read as one consistent rule without changing any result.

Today `listLocationPermissions` first looks up fine and coarse location in the manifest through two separately named booleans. It then appends each one with its own `if` block. The steps are identical apart from the permission string, so supporting another foreground permission would mean copying them a third time. The runtime check also appears twice. The foreground loop compares `ContextCompat.checkSelfPermission(context, permission)` with `PackageManager.PERMISSION_GRANTED` on one line. The background check writes the same comparison wrapped over three lines. The method then ends with a negated ternary, `!backgroundGranted ? whileInUse : always`, which makes the reader flip the condition mentally.

I want the candidate permissions in a local array, in the order fine then coarse, with one loop that adds each declared one. That keeps the documented order, and an empty list still comes back when nothing is declared. The grant comparison moves into a small private static helper. Both the foreground loop and the background check then call that helper. Last, the final ternary gets its branches swapped so it tests `backgroundGranted` directly. I am not merging the background lookup into the array loop, because background access is gated by version and by the foreground grant. It has to stay a separate step in `getLocationPermission`.

Behaviour must stay exactly the same. The manifest lookups still run in the same order, fine before coarse. Any `PermissionUndefinedException` from `PermissionUtils.hasPermissionInManifest` still reaches the caller, because the loop sits in the same method with the same `throws` clause. The helper throws nothing new, and no public signature changes. Some cases a test should pin down:
- Fine declared and coarse not gives a list holding only fine.
- Both declared gives fine first.
- Neither declared gives denied on Android 6.0 or later.

Two examples. Suppose only coarse is declared and granted on Android 10 or later, with background declared but not granted. Both before and after the change, the list is [coarse], the foreground check passes, `backgroundGranted` is false, and the result is `whileInUse`. If background is also granted, `backgroundGranted` is true and the result is `always` under both forms of the ternary.

@@ -29,23 +29,25 @@
      * @return location permissions declared in the manifest
      */
     private static List<String> listLocationPermissions(Context context) throws PermissionUndefinedException {
-        // Both fine and coarse location are looked up; each one declared in the manifest is listed.
-        boolean fineLocationDefined = PermissionUtils.hasPermissionInManifest(context, Manifest.permission.ACCESS_FINE_LOCATION);
-        boolean coarseLocationDefined = PermissionUtils.hasPermissionInManifest(context, Manifest.permission.ACCESS_COARSE_LOCATION);
-
-        // The list holds fine before coarse when both are declared, and it is empty when neither
-        // is declared.
+        // Fine location is looked up before coarse, so the list holds fine before coarse when both
+        // are declared, and it is empty when neither is declared.
+        String[] candidates = {
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+        };
         List<String> permissions = new ArrayList<>();
 
-        if (fineLocationDefined) {
-            permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-
-        if (coarseLocationDefined) {
-            permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        for (String permission : candidates) {
+            if (PermissionUtils.hasPermissionInManifest(context, permission)) {
+                permissions.add(permission);
+            }
         }
 
         return permissions;
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public LocationPermission getLocationPermission(Context context) throws PermissionUndefinedException {
@@ -62,7 +64,7 @@
         // One granted permission from the list is enough for foreground access. An empty list
         // skips the loop and leads to denied.
         for (String permission : locationPermissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+            if (isGranted(context, permission)) {
                 foregroundGranted = true;
                 break;
             }
@@ -87,11 +89,9 @@
 
         // Example: on Android 10 or later, with fine location granted and background location
         // declared but not granted, this is false and the result is whileInUse.
-        boolean backgroundGranted = ContextCompat.checkSelfPermission(context,
-                        Manifest.permission.ACCESS_BACKGROUND_LOCATION) ==
-                PackageManager.PERMISSION_GRANTED;
+        boolean backgroundGranted = isGranted(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
 
-        return !backgroundGranted ? LocationPermission.whileInUse : LocationPermission.always;
+        return backgroundGranted ? LocationPermission.always : LocationPermission.whileInUse;
     }
 
     public boolean hasLocationPermission(Context context) throws PermissionUndefinedException {
